Saving the fee-category list as a new rule file can write the wrong data and can fail without telling the user. The save checks that a fee-category panel is centered, but then writes the list of the page's own panel, which need not be the one on screen. If the file cannot be written, nothing is shown, so the user believes the save worked. Saving a new rule file should write the centered panel's list and show the failure message, as overwriting an open rule file does. Overwriting, and staying silent on success, should not change.

saveAs has two branches, one for a new rule file and one that overwrites the open one, and they disagree on two points where they ought to agree. Both look up the center panel of the default page and go on only if it is a QFTypePanel. The overwrite branch then casts that component and asks it for its list. The new-file branch makes the same test, drops the component, and calls getQfTypes on the page's own qfTypePanel field. The check is about one object and the data comes from another.

While the page's panel is the centered one, this makes no difference, and that is probably the usual case. It matters when some other QFTypePanel sits in the center, which the type check accepts just as readily. Say the page's panel holds two entries and the centered one holds three. Under the present lines the new file receives the two entries the user is not looking at, while the overwrite branch in the same situation writes the three on screen. With the change, both branches write the three.

The second disagreement is about failure. When MCTXNvp.saveFile throws an IOException for the selected file, the new-file branch only prints the stack trace. The Javadoc says so outright: only the overwrite branch reports a failure. Since success is silent as well, the user has no means of telling the two outcomes apart. If the chosen target sits in a folder that cannot be written, today the task just ends with nothing on screen. Afterwards a dialog says 保存失败！ and the trace is still printed.

For the panel, I want the check and the read to be tied together so they cannot drift apart again. Swapping in a cast in the new-file branch would cure the symptom, but it would leave two copies of the lookup, and the overwrite copy also declares a local named qfTypePanel that hides the field. That shadowing is very likely why the difference is easy to miss: the two getQfTypes calls read identically and mean different things. A small private method that returns the centered QFTypePanel, or null if something else is centered, gives both branches one source, and the local can be called centerPanel.

I considered going the other way and having both branches read the field. That would make them consistent, but it would change what overwriting writes today, and it would make the center check pointless. The check only makes sense if the centered panel is the thing being saved, so the new-file branch is the one to correct.

The timing stays as it is. The lookup still happens inside run, so the panel is whichever one is centered when the task executes, and the list is still fetched before the save dialog is built. When the center holds anything other than a QFTypePanel, or nothing at all, the instanceof test fails, the method returns null, and both branches do nothing, as they do now. I leave success silent in both branches, because a confirmation would be a separate decision about behaviour. The file formats and the saveFile calls themselves are untouched.

The Javadoc on saveAs has to follow, since its last sentence becomes false. It should say that both branches write the centered panel's list and that both report a failure. The comments beside the two getQfTypes calls describe the old split, so they go too. AbstractRdfPanelFactory builds this page from the rule manager alone, and that keeps working because the only new member is private.

A test should center a QFTypePanel that is not the page's own, with a different list, run saveAs for a new rule file, and compare the written pairs with the centered list. A second should pick a target that makes saveFile throw and expect the failure message. A third should center some other component and confirm that neither branch writes anything. The dialogs are opened directly, so these checks probably need either a stand-in for them or a manual run.

@@ -80,9 +80,22 @@
     }
 
     /**
+     * Returns the QFTypePanel that is centered in the rule manager, or null when the center holds
+     * anything else. It need not be the panel held by this page.
+     */
+    private QFTypePanel getCenterQFTypePanel()
+    {
+        BorderLayoutPanel defaultPagePanel = ruleMainContent.getDefaultPagePanel();
+        Component centerPanel = defaultPagePanel.getCenterPanel();
+        if (centerPanel instanceof QFTypePanel)
+            return (QFTypePanel) centerPanel;
+        return null;
+    }
+
+    /**
      * For a new rule file, the user picks a target in a save dialog. Otherwise the list overwrites
      * the open rule file's path. Both branches act only when the center panel is a QFTypePanel,
-     * and neither shows a dialog on success. Only the overwrite branch reports a failure.
+     * and both write that panel's list. Neither shows a dialog on success; both report a failure.
      */
     public void saveAs()
     {
@@ -97,13 +110,10 @@
             {
                 public void run()
                 {
-                    BorderLayoutPanel defaultPagePanel = ruleMainContent.getDefaultPagePanel();
-                    Component centerPanel = defaultPagePanel.getCenterPanel();
-                    if (centerPanel instanceof QFTypePanel)
+                    QFTypePanel centerPanel = getCenterQFTypePanel();
+                    if (centerPanel != null)
                     {
-                        // The check above tests the centered component, but the list comes from
-                        // this page's own panel field.
-                        List<NameValuePair> qfTypes = qfTypePanel.getQfTypes();
+                        List<NameValuePair> qfTypes = centerPanel.getQfTypes();
                         // The suggested target is qflb2018 in the workspace export data directory,
                         // with .xml offered as the file type.
                         SaveAsDlg saveAsDlg = new SaveAsDlg(WorkSpaceManager.getExportDataDir()
@@ -121,6 +131,7 @@
                             }
                             catch (IOException e)
                             {
+                                TOptionPane.showMessageDialog(null, "保存失败！");
                                 e.printStackTrace();
                             }
                         }
@@ -135,14 +146,10 @@
             {
                 public void run()
                 {
-                    BorderLayoutPanel defaultPagePanel = ruleMainContent.getDefaultPagePanel();
-                    Component centerPanel = defaultPagePanel.getCenterPanel();
-                    if (centerPanel instanceof QFTypePanel)
+                    QFTypePanel centerPanel = getCenterQFTypePanel();
+                    if (centerPanel != null)
                     {
-                        // Here the list comes from the centered panel itself, cast from the
-                        // component just checked.
-                        QFTypePanel qfTypePanel = (QFTypePanel) centerPanel;
-                        List<NameValuePair> qfTypes = qfTypePanel.getQfTypes();
+                        List<NameValuePair> qfTypes = centerPanel.getQfTypes();
                         try
                         {
                             MCTXNvp.saveFile(xmlFile.getPath(),qfTypes);
